The equipment properties of LivingWrapper are harder to follow than they should be. The rule that a slot's stack is wrapped on read and unwrapped on write is spelled out three times, once each for hands, armor and the RSMC equipment slots. Every one of the eleven properties also goes through a separately named private field declared far above it, with a comment warning about order. We want that rule stated once and each property to show directly which slot it stands for. Scripts and subclasses must notice no difference in what they read or write.

The eleven equipment properties all do the same job. Reading one gives a fresh ItemWrapper around whatever stack the slot holds at that moment, and assigning one stores the wrapper's stack in the slot. The only thing that differs between them is where the stack lives: a hand, an armor slot, or a property of the RSMC equipment inventory. The present code does not show that, because it expresses the common part three times.

HeldItem has a getValue that returns ItemWrapper(livingEntity.getHeldItem(hand)) and a setValue that passes value.stack to setHeldItem. WornItem has the same pair over getItemStackFromSlot and setItemStackToSlot. The extension operators on KMutableProperty0 are the third pair, with ItemWrapper(get()) on one side and set(value.stack) on the other. If the wrapping rule ever changes, three reads and three writes have to change together, and nothing makes a missed one obvious.

The second awkwardness is the indirection. The override of mainHand says only that it is delegated to mainHandDelegate, so I have to go up to a block of eleven private fields to learn that this means Hand.MAIN_HAND. Those fields have no purpose beyond being named in a by clause once each. They also bring a hazard that the code has to explain in a comment: they must be declared before the properties that use them, because the delegate is read once during construction.

The extension operators already contain the most general form of the rule. They ask only for a mutable reference to an ItemStack property and know nothing about inventories. So the natural step is to make hands and armor look like that too. HeldItem and WornItem each become a small holder with one mutable property, stack, whose getter and setter call the entity's accessors. A property then delegates to a bound reference such as HeldItem(Hand.MAIN_HAND)::stack, and the existing operators do the wrapping for all eleven.

I consider going the other way, with one new delegate class taking a read function and a write function, and the extension operators dropped. It is about as short, but those operators are public members of an open class, and PlayerWrapper extends LivingWrapper, so a subclass could be delegating through them. Keeping them with the same signatures avoids that question. It also means I reuse a mechanism that is already here and do not add a fourth one beside it.

I also consider folding HeldItem and WornItem into a single class. They are keyed by different types, Hand and EquipmentSlotType, and call different entity methods, so a merged class would need either function parameters or a branch. Two holders that each contain only what is specific to them read better, and the comments above them stay accurate: HeldItem still goes through the held-item accessors on every access and caches no stack, and WornItem still follows the same pattern for armor.

Take a read as an example. Suppose the entity holds a stack of 3 arrows in its main hand. Under the present lines, reading mainHand runs HeldItem.getValue, which calls getHeldItem(Hand.MAIN_HAND) and returns a new ItemWrapper around that stack. Under the new lines the extension getValue calls get() on the reference, which runs the stack getter, which calls getHeldItem(Hand.MAIN_HAND), and the result goes into a new ItemWrapper. It is the same accessor, the same stack and a fresh wrapper each time.

A write works out the same way. Assigning a wrapper around a chestplate to chest today calls setItemStackToSlot(EquipmentSlotType.CHEST, value.stack) from WornItem.setValue. Afterwards the extension setValue calls set(value.stack), and the stack setter passes that same object to setItemStackToSlot with EquipmentSlotType.CHEST. There is still exactly one store per assignment, and the stack is handed over as it is, with no copy made on the way.

The five RSMC slots need more care, because they have a timing rule. Today each of capeDelegate, glovesDelegate, neckDelegate, handDelegate and ammoDelegate binds to livingEntity.rsmc.equipment.inventory as it is at construction, and later access keeps using that object. A custom getter that looked the inventory up on every access would quietly change this if the inventory object were ever replaced. I keep the binding at construction, but evaluate that chain once into equipmentInventory and bind all five references to it.

That leaves one ordering constraint, between equipmentInventory and the five properties that bind to it. It is much easier to respect than the present one, since the declaration sits immediately above its users and its comment states both the order and the reason for holding on to the object. Reading the chain once and not five times during a single construction should make no observable difference, provided the lookup is stable within the constructor, which it probably is.

One point of name resolution deserves a check. Newer versions of the Kotlin standard library have their own getValue and setValue for property references, and those would yield an ItemStack, not an ItemWrapper. The operators here are members of the class, so they take precedence over the default imports, and each property declares its type as ItemWrapper, so a wrong choice would fail to compile and could not slip through. Delegating to capeDelegate already depends on the same resolution today.

I also bring the properties together. At present the hand and armor ones stand above the operators and the inventory ones below. With the operators serving all of them, it reads better to have the operators first and then the eleven properties in one run. The line comment over getValue, which talks of slots backed by a stack property, becomes a fuller one saying that both operators carry the wrapping for every equipment property. The header comment also describes the extension operators as belonging only to the inventory slots, so it has to be reworded.

There is a small cost. Each hand and armor property now has a bound reference in addition to its holder object, and a read goes through two more calls. Against that, the eleven named fields disappear. These wrappers are light objects around an entity, and ScriptingHelper builds one with LivingWrapper(this), so I see no reason to trade the clarity for one fewer small object per slot.

A test should pin the mapping, since mixing up two slots is a mistake that would compile without complaint. For each of the eleven properties it should assign a wrapper around a distinct stack, check that the matching accessor or inventory property holds that very stack, and check that the other slots are untouched. It should also replace a stack directly on the entity after the wrapper is built and confirm that the next read sees the new one, and that two reads give separate wrappers around the same stack.

@@ -1,10 +1,11 @@
 /*
  * Exposes a living entity to scripts by overriding EntityWrapper's health, damage, effect,
  * equipment and classification members with calls on the wrapped LivingEntity. Equipment
- * properties are delegated: HeldItem covers both hands, WornItem covers the four armor slots, and
- * bound references to the entity's RSMC equipment inventory cover cape, gloves, neck, hand and
- * ammo through the extension getValue and setValue operators. Every read wraps the stack the slot
- * currently returns in a new ItemWrapper. Every write stores the wrapper's stack into the slot.
+ * properties are delegated to bound references to stack properties: HeldItem supplies one for each
+ * hand, WornItem one for each of the four armor slots, and the entity's RSMC equipment inventory
+ * those for cape, gloves, neck, hand and ammo. All of them go through the extension getValue and
+ * setValue operators. Every read wraps the stack the slot currently returns in a new ItemWrapper.
+ * Every write stores the wrapper's stack into the slot.
  */
 package com.teltavel.rsmc.scripting
 
@@ -31,26 +32,6 @@
 	override fun damageItem(stack: ItemWrapper, amount: Int) {
 		stack.stack.damageItem(amount, livingEntity, MainHandBreakAnimation)
 	}
-
-	/**
-	 * The delegate objects must be initialized before the delegated properties below, because each
-	 * "by" clause reads its delegate once, while the instance is being constructed.
-	 */
-	private val mainHandDelegate = HeldItem(Hand.MAIN_HAND)
-	private val offHandDelegate = HeldItem(Hand.OFF_HAND)
-	private val headDelegate = WornItem(EquipmentSlotType.HEAD)
-	private val chestDelegate = WornItem(EquipmentSlotType.CHEST)
-	private val legsDelegate = WornItem(EquipmentSlotType.LEGS)
-	private val feetDelegate = WornItem(EquipmentSlotType.FEET)
-	/**
-	 * These bound references capture the inventory object present at construction, so later reads
-	 * and writes always go to that same object.
-	 */
-	private val capeDelegate: KMutableProperty0<ItemStack> = livingEntity.rsmc.equipment.inventory::cape
-	private val glovesDelegate: KMutableProperty0<ItemStack> = livingEntity.rsmc.equipment.inventory::gloves
-	private val neckDelegate: KMutableProperty0<ItemStack> = livingEntity.rsmc.equipment.inventory::neck
-	private val handDelegate: KMutableProperty0<ItemStack> = livingEntity.rsmc.equipment.inventory::hand
-	private val ammoDelegate: KMutableProperty0<ItemStack> = livingEntity.rsmc.equipment.inventory::ammo
 
 	override val tags = arrayOf("entity", "living")
 
@@ -107,15 +88,11 @@
 	override val RSMCData: RSMCData
 		get() = livingEntity.rsmc
 
-	override var mainHand: ItemWrapper by mainHandDelegate
-	override var offHand: ItemWrapper by offHandDelegate
-
-	override var head: ItemWrapper by headDelegate
-	override var chest: ItemWrapper by chestDelegate
-	override var legs: ItemWrapper by legsDelegate
-	override var feet: ItemWrapper by feetDelegate
-
-	//Delegate equipment slots backed by a stack property, wrapping the stack on access
+	/**
+	 * This operator and setValue are the only places where an equipment slot's stack is wrapped or
+	 * unwrapped. They let every equipment property below delegate to a reference to a stack
+	 * property, wherever that stack is kept.
+	 */
 	operator fun KMutableProperty0<ItemStack>.getValue(ref: Any?, prop: KProperty<*>): ItemWrapper {
 		return ItemWrapper(get())
 	}
@@ -128,37 +105,48 @@
 		set(value.stack)
 	}
 
-	override var cape: ItemWrapper by capeDelegate
-	override var gloves: ItemWrapper by glovesDelegate
-	override var neck: ItemWrapper by neckDelegate
-	override var hand: ItemWrapper by handDelegate
-	override var ammo: ItemWrapper by ammoDelegate
+	override var mainHand: ItemWrapper by HeldItem(Hand.MAIN_HAND)::stack
+	override var offHand: ItemWrapper by HeldItem(Hand.OFF_HAND)::stack
+
+	override var head: ItemWrapper by WornItem(EquipmentSlotType.HEAD)::stack
+	override var chest: ItemWrapper by WornItem(EquipmentSlotType.CHEST)::stack
+	override var legs: ItemWrapper by WornItem(EquipmentSlotType.LEGS)::stack
+	override var feet: ItemWrapper by WornItem(EquipmentSlotType.FEET)::stack
+
+	/**
+	 * The inventory object present at construction. The properties below bind to it, so later reads
+	 * and writes always go to that same object. It must be initialized before them, because each
+	 * "by" clause is evaluated once, while the instance is being constructed.
+	 */
+	private val equipmentInventory = livingEntity.rsmc.equipment.inventory
+
+	override var cape: ItemWrapper by equipmentInventory::cape
+	override var gloves: ItemWrapper by equipmentInventory::gloves
+	override var neck: ItemWrapper by equipmentInventory::neck
+	override var hand: ItemWrapper by equipmentInventory::hand
+	override var ammo: ItemWrapper by equipmentInventory::ammo
 
 	/**
 	 * Every access goes through the entity's held-item accessors for the fixed hand, so no stack
 	 * is cached here.
 	 */
 	private inner class HeldItem(private val hand: Hand) {
-		operator fun getValue(thisRef: Any, property: KProperty<*>): ItemWrapper {
-			return ItemWrapper(livingEntity.getHeldItem(hand))
-		}
-
-		operator fun setValue(thisRef: Any, property: KProperty<*>, value: ItemWrapper) {
-			livingEntity.setHeldItem(hand, value.stack)
-		}
+		var stack: ItemStack
+			get() = livingEntity.getHeldItem(hand)
+			set(value) {
+				livingEntity.setHeldItem(hand, value)
+			}
 	}
 
 	/**
 	 * Follows the same pattern as HeldItem, keyed by an armor equipment slot instead of a hand.
 	 */
 	private inner class WornItem(private val slot: EquipmentSlotType) {
-		operator fun getValue(thisRef: Any, property: KProperty<*>): ItemWrapper {
-			return ItemWrapper(livingEntity.getItemStackFromSlot(slot))
-		}
-
-		operator fun setValue(thisRef: Any, property: KProperty<*>, value: ItemWrapper) {
-			livingEntity.setItemStackToSlot(slot, value.stack)
-		}
+		var stack: ItemStack
+			get() = livingEntity.getItemStackFromSlot(slot)
+			set(value) {
+				livingEntity.setItemStackToSlot(slot, value)
+			}
 	}
 
 	override var rotationYawHead: Float
